A caller that asks for a world news treasure cannot tell why it got none. The error callback receives an empty message and -99999 when the connection fails, when the reply is not readable JSON, and when the server answers with code 0 but sends no gift. Retrying makes sense for the first, but probably not for the last. Let the code that holds the task find out which kind of failure occurred, with a refusal by the server as a kind of its own. The callback must keep receiving exactly the messages and codes it gets today.

The listener has three ways to end in an error. onConnectionError calls onError with an empty text and -99999. A reply whose code is not 0 goes to onError with that code. Everything that raises a JSONException lands in the catch, which again reports an empty text and -99999. The catch therefore covers two quite different situations: text that is not JSON at all, and a well-formed reply with code 0 in which gift is absent. Together with the connection error, that makes three causes behind one number, and the empty message adds nothing to separate them.

The obvious route is to hand out different numbers through onError, or to fill the message. I decide against both. A callback may compare the code with -99999 or show the text to the reader, and whether any does still has to be checked. BookClubWorldNewsCommentDetailCard passes its own TreasureCallback here, so its error handling should see no difference. The server's own codes also travel through the same int, so any new local number could collide with one of them. Widening DataCallback2 is worse, since other classes probably implement it.

The card keeps the created task in a local variable, so the task object itself is a natural place to ask. I give it getTreasureFailure(), which returns one of five public int constants: FAILURE_NONE, FAILURE_CONNECTION, FAILURE_REFUSED, FAILURE_NO_GIFT and FAILURE_BAD_REPLY. Plain ints suit a class that already speaks in int codes. The value is always stored before the callback is called, so a callback that can reach the task reads the right answer from inside onError. The field is volatile because the listener probably runs on a network thread while the question may come from the interface thread.

Separating a missing gift from a broken reply needs care, because both end in the same catch. I keep a local variable that starts as FAILURE_BAD_REPLY and switch it to FAILURE_NO_GIFT when json.isNull("gift") holds, just before getJSONObject throws. The catch then copies the local into the field. This leaves the control flow alone: the exception is still thrown, the stack trace is still printed, and onError is still called from the same spot. Testing for the gift and returning early would also work, but it would drop that trace and repeat the onError call.

Take the reply {"code":0}. Under the present lines getJSONObject throws and the callback gets an empty text and -99999, just as it does for a dropped connection. Under the new lines the callback gets the same pair, and getTreasureFailure() returns FAILURE_NO_GIFT, which is 3. For {"code":3} the callback gets 3 before and after, while the task now answers FAILURE_REFUSED, which is 2. The coincidence of numbers shows why the two values are kept apart: one is the server's code, the other is the kind of failure.

Some edges follow from this. isNull is true both for an absent gift and for an explicit JSON null, and getJSONObject throws for either, so both count as no gift. A gift that is present but is a string or a number still throws, and stays FAILURE_BAD_REPLY. FAILURE_NONE is also the value before any reply has come, so it does not prove success by itself; onSuccess does that, and the comment on the constant says so. The success path sets FAILURE_NONE explicitly, so if the same task is ever run again after a failure, the old kind does not linger.

A test should drive mListener directly with a recording callback and check both outputs together. It should cover a connection error, unreadable text, {"code":0}, {"code":0,"gift":null}, a gift of the wrong type, a non-zero code, and a valid gift after an earlier failure. In each failing case it should pin the unchanged onError arguments as well as the new kind, and read the kind from inside the callback so that the order of storing and calling is fixed too. A null callback deserves one case as well, because the kind should be recorded even when nobody is listening.

@@ -21,6 +21,28 @@
  */
 public class GetWorldNewsTreasureTask extends ReaderProtocolJSONTask {
 
+    /** No failure: the treasure was delivered, or no reply has come yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request did not get through. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The server answered with a code other than 0, which onError receives. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The server answered with code 0 but sent no gift. */
+    public static final int FAILURE_NO_GIFT = 3;
+    /** The reply could not be read as JSON of the expected form. */
+    public static final int FAILURE_BAD_REPLY = 4;
+
+    // Always set before the callback is called, so the callback can already read it.
+    private volatile int treasureFailure = FAILURE_NONE;
+
+    /**
+     * Tells why no treasure was delivered, as one of the FAILURE_ constants. This separates the
+     * cases that all reach onError as -99999.
+     */
+    public int getTreasureFailure() {
+        return treasureFailure;
+    }
+
     public GetWorldNewsTreasureTask(String cl,String author ,final  DataCallback2<WorldNewsTreasureData> callback) {
         super();
         mUrl = UrlConfig.worldNewsTreasureUrl + "bid=" + cl + "&gid=" + author;
@@ -29,19 +51,26 @@
         mListener = new ProtocolTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                treasureFailure = FAILURE_CONNECTION;
                 if(callback != null)callback.onError("",-99999);
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String result, long execTime) {
+                // The kind the catch below records.
+                int failure = FAILURE_BAD_REPLY;
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt returns 0 when code is missing or not numeric, so such a reply counts
                     // as success; any other code, say 3, goes to onError unchanged.
                     int RecCode = json.optInt("code");
                     if (RecCode == 0) {
-                        // getJSONObject throws when gift is absent, so the catch reports -99999,
-                        // the same code used for connection errors.
+                        // getJSONObject throws when gift is absent or null, so the catch reports
+                        // -99999, the same code used for connection errors. Only
+                        // getTreasureFailure tells the two apart.
+                        if (json.isNull("gift")) {
+                            failure = FAILURE_NO_GIFT;
+                        }
                         JSONObject dataJson = json.getJSONObject("gift");
                         WorldNewsTreasureData treasureData = new WorldNewsTreasureData();
                         treasureData.setAuthor(dataJson.optString("fromNick"));
@@ -52,12 +81,15 @@
                         treasureData.setSummary(dataJson.optString("authorIcon"));
                         treasureData.setType(dataJson.optInt("type"));
                         treasureData.setTimestamp(dataJson.optLong("bid"));
+                        treasureFailure = FAILURE_NONE;
                         if(callback!=null)callback.onSuccess(treasureData,0);//返回数据
                     }else{
+                        treasureFailure = FAILURE_REFUSED;
                         if(callback != null)callback.onError("",RecCode);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    treasureFailure = failure;
                     if(callback != null)callback.onError("",-99999);
                 }
             }
